When the shopping bag is updated for a single promotion, the list only refreshes that promotion's rows, even if products or promotion entries were added, removed or reordered in the same update. The list is then never told that its row count or order changed, so old rows can stay on screen or RecyclerView can fail with an inconsistency error. Such an update should show every added, removed or moved row correctly, redraw the rows of the given promotion, and refresh any promotion row that now holds a different item. Other unchanged rows should be left alone, and a full refresh with -1 should work as it does today.

updateProductList takes two new lists and a promoId. With -1 it calls notifyDataSetChanged, which is always safe because RecyclerView then forgets everything it assumed about the rows. With any other value it walks promos and calls notifyItemChanged for each entry whose promotionId equals promoId. Both lists are replaced in either case, so getItemCount reports the new total immediately, while the only event RecyclerView receives is that certain rows have new content.

That is the cause of the problem. notifyItemChanged promises that the row count and order are unchanged, and nothing checks that promise. ShoppingBagActivity passes products, promos and promoId together, so a targeted update may well carry lists of a different length. Choosing a reward or changing a quantity probably alters which promotion entries exist, although the exact cases depend on what the server returns.

Take a bag with products A and B and promotions 7 and 9, which is four rows. An update arrives with only product B, the same promotions, and promoId 9. Under the present lines products.size is 1 and promotion 9 has index 1, so notifyItemChanged(2) is the only event. getItemCount now returns 3, but RecyclerView has not been told that a row went away. Position 0 can still show A, position 2 was the row of promotion 7 until now, and a holder still kept for position 3 lies beyond the end of the list, which is the state RecyclerView rejects with an inconsistency exception.

The simplest cure would be to call notifyDataSetChanged for every update, but that discards the purpose of promoId, which is to avoid redrawing the whole bag when one promotion changes. Falling back to it only when the sizes differ would miss a bag where one entry replaces another and the total stays the same. DiffUtil ships in the same RecyclerView package and produces exactly the insert, remove, move and change events that are missing, so I use it for the targeted path and keep notifyDataSetChanged for -1.

DiffUtil needs the old state and the new state side by side, addressed by adapter position. With two separate lists, the offset arithmetic now found in onBindViewHolder would have to be repeated for both states. I therefore store the concatenation of products and promos as rows, together with productCount, which marks where the promotions start. onBindViewHolder then reads rows[position], getItemCount returns rows.size, and getItemViewType compares the position with productCount. The order on screen is unchanged: products first, then promotions.

The comparison needs a rule for when two rows are the same row. A product never matches a promotion, so the row kind is compared first. Products match by itemNumber. Promotions match by promotionId alone, because an entry can plausibly keep its promotion while its reward item changes, and that should look like a change in place, not a removal followed by an insertion.

The second rule decides whether a matched row has to be bound again. A promotion row whose promotionId equals promoId always does, which preserves the current targeted redraw even if the entry object is the same instance mutated in place. Beyond that, a row is bound again when its itemNumber differs. This matters if several entries share a promotionId: when one of them disappears, the diff may pair an old entry with a different surviving one, and the itemNumber check prevents the old item from remaining visible. I don't use equality of ValidationCartProduct, because I can't assume that it compares content.

With these rules the first example gives the right events. A is removed at position 0, B and promotion 7 are kept and slide up without being bound again, and promotion 9 is redrawn at its new position 2. If the bag keeps all four rows and promoId is 9, the present lines notify position 3, and the diff also reports only position 3 as changed. The ordinary targeted update therefore costs no additional binding.

The order of the steps matters. The diff must be calculated while rows and productCount still describe the old bag, and dispatched only after both fields are replaced, because the adapter has to answer with the new state once the events go out. Concatenating the lists also creates a copy, so changes made later to the lists that were passed in cannot alter the stored old state. The activity already passes new copies on every call, so it loses nothing by this. The calculation runs on the calling thread, which is acceptable for a list the size of a shopping bag.

One limit remains. A product whose quantity or price changed but whose itemNumber did not is still left alone by a targeted update, just as it is now, and a caller who needs it redrawn passes -1. If the same itemNumber can occur in two product rows that differ in some other respect, removing one of them could leave the wrong one's content on screen; it still has to be checked that itemNumber is specific enough.

Tests should register an AdapterDataObserver and pin down the events. The two examples above cover a removal and a pure redraw. Further cases should cover an added promotion, a promotion with another promotionId whose itemNumber changed, an update from an empty bag, a promoId that matches no entry in otherwise identical lists, which should produce no events, and -1, which should produce a single full-change event. Each case should also check getItemCount and getItemViewType at the boundary between products and promotions.

@@ -1,16 +1,17 @@
 /*
  * Shows the shopping bag as one list in which all products come first and all promotion entries
  * follow them. getItemViewType picks the row kind from the position alone, onCreateViewHolder
- * inflates the matching cell and passes it its callbacks, and onBindViewHolder maps the position
- * back into the right list. updateProductList replaces both lists, then redraws either every row
- * or only the rows of one promotionId. Item count, view type and bind indexing all depend on both
- * lists, so the two must always be replaced together.
+ * inflates the matching cell and passes it its callbacks, and onBindViewHolder binds the entry at
+ * that position. updateProductList replaces the rows and the product count, then either redraws
+ * every row or announces only the rows that differ, along with the rows of one promotionId. The
+ * view type depends on the product count, so it must always be replaced together with the rows.
  */
 package com.norralia.android.seneshop.shoppingBag.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norralia.android.seneshop.R
@@ -27,11 +28,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Products fill positions 0 until products.size, and promotion entries fill the positions
+     * Products fill positions 0 until productCount, and promotion entries fill the positions
      * right after them.
      */
-    private var products :MutableList<ValidationCartProduct> = mutableListOf()
-    private var promos :MutableList<ValidationCartProduct> = mutableListOf()
+    private var rows :List<ValidationCartProduct> = emptyList()
+    private var productCount = 0
 
     //Indicate position item type
     companion object {
@@ -48,42 +49,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Promotion positions are offset by the product count, so with 3 products position 4 binds
-        // promos[1].
         if(getItemViewType(position) == PROMO_TYPE) {
-            (holder as ShoppingBagPromotionViewHolder).bind(promos[position - products.size ], holder, promos[position - products.size ].itemNumber)
+            (holder as ShoppingBagPromotionViewHolder).bind(rows[position], holder, rows[position].itemNumber)
         } else {
-            (holder as ShoppingBagProductViewHolder).bind(products[position])
+            (holder as ShoppingBagProductViewHolder).bind(rows[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return products.size + promos.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // If the product list is empty, every row is a promotion row.
-            position >= products.size -> PROMO_TYPE
+            // If there are no products, every row is a promotion row.
+            position >= productCount -> PROMO_TYPE
             else -> PRODUCT_TYPE
         }
     }
 
     /**
      * Replaces current products and promotions with the provided lists.
-     * Refreshes everything when promoId is -1, otherwise only the promotion rows matching promoId.
+     * Refreshes everything when promoId is -1. Otherwise added, removed and moved rows are
+     * announced as such, and only the promotion rows that match promoId or hold another item
+     * than before are redrawn.
      */
     fun updateProductList(products: MutableList<ValidationCartProduct>, promos: MutableList<ValidationCartProduct>, promoId:Int) {
-        this.products = products
-        this.promos = promos
-        // A promoId of -1 requests a full redraw. Any other value redraws only the promotion rows
-        // whose promotionId matches; for example, with 2 products a match at promos index 1
-        // refreshes position 3. Both lists are replaced even on a partial update, so visible rows
-        // that are not notified keep their old content until they are bound again.
-        if(promoId == -1) notifyDataSetChanged() else {
-            promos.forEachIndexed { index, promo ->
-                if(promoId == promo.promotionId) notifyItemChanged(index+products.size)
-            }
+        val newRows = products + promos
+        // The comparison needs the old rows, so it has to run before they are replaced.
+        val diff = if(promoId == -1) null else DiffUtil.calculateDiff(
+                BagDiffCallback(rows, productCount, newRows, products.size, promoId))
+        rows = newRows
+        productCount = products.size
+        // Rows that a partial update does not announce keep their old content until they are
+        // bound again.
+        if(diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two states of the bag for an update that targets the promotion promoId.
+     */
+    private class BagDiffCallback(
+            private val oldRows: List<ValidationCartProduct>,
+            private val oldProductCount: Int,
+            private val newRows: List<ValidationCartProduct>,
+            private val newProductCount: Int,
+            private val promoId: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isPromo = newItemPosition >= newProductCount
+            if(isPromo != (oldItemPosition >= oldProductCount)) return false
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A promotion stays the same row even when its item changes.
+            return if(isPromo) oldRow.promotionId == newRow.promotionId else oldRow.itemNumber == newRow.itemNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            val isTargetPromo = newItemPosition >= newProductCount && promoId == newRow.promotionId
+            return !isTargetPromo && oldRows[oldItemPosition].itemNumber == newRow.itemNumber
         }
     }
 
